The folders tab always lays its folders out in a single column, so on a tablet or a phone in landscape each row stretches across the whole window and few folders fit on screen. Wide windows should show folders in several columns, while ordinary phone portrait stays single-column.

onViewCreated gives rvFolders a plain LinearLayoutManager, so the list has one column whatever the width of the window. On a wide window each folder row is stretched to the full width, most of that width is probably empty, and the user has to scroll further than the space requires.

I want to replace that layout manager with a GridLayoutManager whose span count follows the window width. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as linear keeps working, and with a span count of one it lays rows out as a single vertical column just as today. Choosing between two manager types by orientation would be cruder, because a split-screen window can be narrow in landscape and a tablet can be wide in portrait. The adapter is still attached in the same way. With several columns the items fill each row before moving down, so the chosen sort order reads across and then down.

The count is screenWidthDp divided by a minimum column width of 360 dp, rounded down. That minimum is a common phone width, so a column is about as wide as a row already is on such a phone. A 411 dp window gives one column both today and afterwards. An 800 dp window gives one column today and two afterwards, and a 1280 dp window gives three. A 320 dp window divides to zero, which GridLayoutManager rejects with an exception, so the result is raised to at least one.

The width is read when the view is created, so a rotation that recreates the view picks up the new count. If the activity handles configuration changes itself, the old count would stay until the next view is built, and that still has to be checked in the manifest. A test should pin down the count at 320, 719 and 720 dp, expecting one, one and two columns.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseSongsFragment
 import app.activity.FragmentCallback
@@ -41,7 +42,8 @@
         // Built again for each new view, and it must exist before onPlay can re-theme the rows.
         adapterFolders = ArtistFolderAdapter(ActionHandlers(this, 8), ThemeChangeCallback(this, 3), 1)
         adapterFolders.setTheme(AppPreferences.getNowPlayingScreen())
-        binding.rvFolders.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the rows out exactly like a vertical list.
+        binding.rvFolders.layoutManager = GridLayoutManager(requireContext(), folderColumnCount())
         binding.rvFolders.adapter = adapterFolders
         binding.pbFolders.visibility = View.VISIBLE
         binding.imgSorting.setOnClickListener { showSortSheet() }
@@ -59,6 +61,20 @@
         if (::adapterFolders.isInitialized) {
             adapterFolders.setTheme(AppPreferences.getNowPlayingScreen())
         }
+    }
+
+    /**
+     * The number of folder columns that fit the current window: one on a phone in portrait, more
+     * on a tablet or in landscape.
+     */
+    private fun folderColumnCount(): Int {
+        // A common phone width, so a row in a column is never squeezed below what it gets on
+        // such a phone.
+        val minColumnWidthDp = 360
+        // The window's width, not the screen's, so split-screen is covered as well. A window
+        // narrower than one column still needs a column, as the grid rejects a count of zero.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /** The sort sheet of the folder orders; a choice reloads the list in that order. */
